An application's properties can be read all at once or by spelling out every name wanted. A caller interested in one family of properties with a common leading name has to fetch everything and filter it, or keep its own list of names. Let callers read just the properties whose names begin with given text, for any registered application, with existing implementations continuing to work unmodified.

UCApplication offers two bulk reads. getProperties() takes no argument and hands back a map of everything, and getProperties(String[] propertyNames) wants each name in full. Nothing sits between them, so a caller who knows only that the names it wants begin the same way must either sift the whole map or hard-code names that the application already publishes through getPropertyNameList(). The pieces for a narrower read are already in the contract; what is missing is one place that joins them.

The obvious shape is another abstract method beside these two, but several classes implement this interface directly, and each would stop compiling until it gained a body. One of them is a wrapper that forwards calls to an inner application, so the same filtering would be written or forwarded again and again. A default method would avoid that, but it needs Java 8, and the raw List and Map signatures make me doubt that I can assume that language level. A small nested class, PropertyGroup, with a static read method works at any level and asks nothing of implementers. It takes the application as an argument and uses only the contract's own calls.

Take an application whose names are net.host, net.port and ui.color. Today getProperties() is the way to get the net. group without naming its members, and the caller receives ui.color as well and has to drop it. With PropertyGroup.read(application, "net.") the name list is filtered first, and the application is asked through getProperties(String[]) for net.host and net.port only. The values therefore still come from the application's own lookup, and the properties outside the group are never requested.

The case needing care is a prefix that matches nothing, such as "audio." here. Passing an empty array on would leave the outcome to each implementation, and one of them could plausibly read it as a request for everything or reject it. I return an empty HashMap without making that second call. An empty prefix matches every name, which follows naturally from startsWith, and matching is case sensitive. An UnifiedClientException from either call goes straight to the caller, as it does for the existing reads. The cast assumes that getPropertyNameList() holds strings, which its name suggests but the raw type does not promise; that, and whether any implementation returns null there, still has to be checked.

A test should use a stub application that records the array it receives. It should pin down that "net." requests exactly the two matching names in list order, that "audio." gives an empty map with no call to getProperties(String[]), and that an exception from the name list reaches the caller. The existing method signatures stay as they are, so current callers and implementers should need no change. The one new name implementers inherit is PropertyGroup, which is unlikely to clash with anything.

@@ -6,6 +6,9 @@
  */
 package jp.co.velralio.xgp.common.uc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,35 @@
 
 	public abstract Map getProperties(String[] propertyNames)
 			throws UnifiedClientException;
+
+	/**
+	 * Reads a group of an application's properties by the leading part of their names.
+	 */
+	public static final class PropertyGroup {
+		private PropertyGroup() {
+		}
+
+		/**
+		 * Asks the application only for the properties whose names start with prefix. Returns an
+		 * empty map, without asking for any value, when no name matches.
+		 */
+		public static Map read(UCApplication application, String prefix)
+				throws UnifiedClientException {
+			List names = new ArrayList();
+			Iterator it = application.getPropertyNameList().iterator();
+			while (it.hasNext()) {
+				String name = (String) it.next();
+				if (name.startsWith(prefix)) {
+					names.add(name);
+				}
+			}
+			if (names.isEmpty()) {
+				return new HashMap();
+			}
+			return application.getProperties((String[]) names
+					.toArray(new String[names.size()]));
+		}
+	}
 
 	public abstract void setProperty(String propertyName, String value)
 			throws UnifiedClientException;
